When the device list cannot be loaded, this screen often leaves the user nowhere. The generic error alert closes onto an empty page, a success answer with no data or an unexpected type shows nothing at all, and an answer lacking its result or one of its device lists crashes. Every such failure should give a readable message, using the generic text if the server sends none. Pressing OK should leave the screen when it has nothing to show, but keep content already there. If only one kind of device is missing, still offer the other. The no-connection alert stays as it is.

I start from what a user sees when loading fails. In onErrorResponse only the NoConnectionError branch has a way out: its alert carries a listener that calls finish(). The generic alert a few lines below passes null as its last argument, so OK merely dismisses it. If nothing has been put in the container by then, the user is left on an empty page with no explanation and no content.

The success path has quieter versions of the same dead end. In showDevices everything sits under a check that data is not null, and there is no else, so null data ends the method silently. In handleResponse, code 0 with a type other than GET_NEST_DEVICES_AVIABLE reaches a default that only breaks. Progress is already hidden at that point, so the screen simply goes blank without a word.

Then there are the answers that crash. showDevices hands getCameras() and getThermostats() straight to addAll, which throws a NullPointerException on a null collection. handleResponse calls getCode() on getResult() without checking that a result exists. onResponse casts to BaseResponse, so another kind of object raises a ClassCastException, while null passes the cast and fails later at rs.toString(). All of these are malformed answers, and a malformed answer should be reported to the user, not bring the screen down.

These cases share one meaning, namely that the list could not be loaded, so I want one place that decides what happens next. showLoadFailure takes the message, falls back to alert_generic_error_message when it is null or empty, and picks the OK behaviour. Writing the same alert into each branch would be the obvious alternative, but the present inconsistency comes from exactly that: each call decides separately whether OK does anything.

The OK behaviour needs some care. Always finishing would be simplest, but the container may already hold a fragment, for instance one the fragment manager restored when the activity was recreated. Closing that because a fresh load failed would throw away something the user can still work with. So showLoadFailure asks findFragmentById for R.id.container_nest_fragment and attaches the closing listener only when the answer is null. Otherwise it passes null, as the generic alert does today.

The no-connection branch keeps its behaviour exactly: the same title, the same text, and OK always closes, whatever is in the container. I only move its anonymous listener into closeOnOkListener so that both alerts share it. Routing it through showLoadFailure would be tidier on paper, but it would make closing conditional there too, and nothing calls for that.

I also consider giving timeouts the no-connection text, since they are often caused by a poor network. I leave that alone. A timeout can equally mean a slow server, and claiming that there is no connection could be wrong. Such an error has no networkResponse, so it keeps falling through to the generic text, but now with a useful OK. A retry button would be attractive as well, yet it needs a label and a decision about repeated requests, which goes beyond ending failures cleanly.

For the device lists I separate partial from total absence. If one list is missing and the other is present, the data is still useful, so I skip the missing one and keep the order of cameras before thermostats. If both are missing there is nothing to build a choice from, and I treat that like null data. Two lists that are present but empty are a different matter: that is a valid answer saying there are no devices, and it continues along the same path as now.

Take an answer with code 0, the expected type, one camera and a null thermostat list. Under the present lines the camera is added, then addAll(null) throws and the user never sees the camera. Under the new lines the first condition is false because getCameras() is not null, the camera is added, the thermostats are skipped, and the method goes on with a list of one device.

Take next an answer with code 3 and an empty message. Today showAlert receives the empty string, so the alert has a title and no explanation, and its OK listener is null. With the new lines TextUtils.isEmpty is true, the generic text is used, and with an empty container OK finishes the activity. If the message were "Service suspended", that text would appear unchanged, as it does now, and only the OK behaviour would differ. An HTTP 500 goes the same way with the generic text, while a 401 still calls showEmptyFragment.

Order matters in two places. In onResponse the check on the object comes before handleResponse, so that branch has to call hideProgress itself, or the indicator would stay up behind the alert. In handleResponse progress is already hidden and the response logged before I look at getResult(), so that check needs only the alert and a return. An instanceof test covers null as well as a foreign object, so one condition is enough.

Reporting an unexpected type under code 0 is the one new alert that could surprise another caller, because handleResponse is public. Probably only onResponse drives it, but it still has to be checked that no fragment passes its own successful answers through here and counts on silence. The comment above the method currently says that such a type does nothing more, so it has to change along with the behaviour, as does the one above showDevices demanding non-null lists.

For the code that opens this screen nothing changes in how it does so. IotDevicesFragment and NestDevicesFragment both start it through openActivity with an extras bundle, and finishing after a failure probably takes the user back to where they came from, as the no-connection alert already does. I add no result value, since neither the existing closing path nor the new one sets one.

A test should pin down the OK behaviour first: a generic error with an empty container finishes the activity, and the same error with a fragment in place does not. After that I would cover null data, both lists null, each list null alone, a missing result, an unexpected type under code 0, and an object that is not a BaseResponse, each expecting an alert or the remaining devices instead of an exception. Finally, a server message that is not empty must reach the alert word for word, and the no-connection alert must close even with a fragment present.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,8 +91,15 @@
     @Override
     public void onResponse(Object response) {
 
-        // The cast requires the request to deliver a BaseResponse subclass; any other object would
-        // throw ClassCastException here.
+        // Anything but a BaseResponse, null included, has no result code to branch on, so it is
+        // reported as a failed load.
+        if (!(response instanceof BaseResponse))
+        {
+            hideProgress();
+            showLoadFailure(null);
+            return;
+        }
+
         BaseResponse myResponse = (BaseResponse)response;
         AddNestActivity.this.handleResponse(myResponse);
     }
@@ -104,13 +112,7 @@
         // With no connection, pressing OK on the alert closes the activity.
         if (error instanceof NoConnectionError)
         {
-            showAlert(getString(R.string.alert_error_title), getString(R.string.alert_no_connection), null, null, getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //chiudi activity
-                    finish();
-                }
-            });
+            showAlert(getString(R.string.alert_error_title), getString(R.string.alert_no_connection), null, null, getString(R.string.alert_btn_ok), closeOnOkListener());
         }
         else
         {
@@ -122,7 +124,7 @@
             }
             else{
 
-                showAlert(getString(R.string.alert_error_title), getString(R.string.alert_generic_error_message), null, null, getString(R.string.alert_btn_ok), null);
+                showLoadFailure(null);
             }
 
         }
@@ -131,19 +133,31 @@
 
     /**
      * Merges cameras first, then thermostats, into one untyped list. That list goes to the choice
-     * fragment as a JSON string together with kitCode. Both getters must return non-null lists,
-     * since ArrayList.addAll throws on null. Null data leaves the container unchanged.
+     * fragment as a JSON string together with kitCode. A single missing list is skipped, so the
+     * devices of the other kind can still be chosen. Null data, or data with neither list, is
+     * reported as a failed load and leaves the container unchanged.
      */
     private void showDevices(GetNestDeviceAviableData data)
     {
-        if (data != null)
+        if (data == null || (data.getCameras() == null && data.getThermostats() == null))
+        {
+            showLoadFailure(null);
+        }
+        else
         {
             //procedi scelta device
 
             List devices = new ArrayList<>();
 
-            devices.addAll(data.getCameras());
-            devices.addAll(data.getThermostats());
+            if (data.getCameras() != null)
+            {
+                devices.addAll(data.getCameras());
+            }
+
+            if (data.getThermostats() != null)
+            {
+                devices.addAll(data.getThermostats());
+            }
 
             FragmentManager  fm = getSupportFragmentManager();
 
@@ -175,16 +189,54 @@
     }
 
     /**
+     * Shows the given message in an alert, or the generic error text when it is null or empty.
+     * With no fragment in the container there is nothing to use behind the alert, so OK then
+     * closes the activity. A fragment already in place, such as one restored with the activity,
+     * stays open.
+     */
+    private void showLoadFailure(String message)
+    {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.alert_generic_error_message) : message;
+
+        DialogInterface.OnClickListener okListener = null;
+
+        if (getSupportFragmentManager().findFragmentById(R.id.container_nest_fragment) == null)
+        {
+            okListener = closeOnOkListener();
+        }
+
+        showAlert(getString(R.string.alert_error_title), text, null, null, getString(R.string.alert_btn_ok), okListener);
+    }
+
+    private DialogInterface.OnClickListener closeOnOkListener()
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //chiudi activity
+                finish();
+            }
+        };
+    }
+
+    /**
      * Hides progress before branching, so every outcome leaves the indicator gone. Example: code 0
-     * with type GET_NEST_DEVICES_AVIABLE shows the devices, while code 0 with any other type does
-     * nothing more. Code 6 opens the home screen, 96 and 98 show the login fragment, and any other
-     * code, say 3, shows the server's result message in an alert.
+     * with type GET_NEST_DEVICES_AVIABLE shows the devices, while code 0 with any other type, or a
+     * response without a result, is reported as a failed load. Code 6 opens the home screen, 96 and
+     * 98 show the login fragment, and any other code, say 3, shows the server's result message in
+     * an alert, or the generic error text when that message is empty.
      */
     public void handleResponse(BaseResponse rs) {
 
         hideProgress();
 
         Logger.logDebug(logTag, "onResponse(): " + rs.toString());
+
+        if (rs.getResult() == null)
+        {
+            showLoadFailure(null);
+            return;
+        }
 
         switch (rs.getResult().getCode()) {
 
@@ -199,7 +251,8 @@
 
                     default:
 
-
+                        // A success of some other type brings no devices to show.
+                        showLoadFailure(null);
                         break;
                 }
 
@@ -224,7 +277,7 @@
 
             default:
 
-                showAlert(getString(R.string.alert_error_title),rs.getResult().getMessage(), null,null, getString(R.string.alert_btn_ok), null);
+                showLoadFailure(rs.getResult().getMessage());
                 break;
 
         }
